When a request is canceled, SyncStatus treats it like any other failure. Kind 0 refreshes the server endpoint although nothing is wrong with it, and the listener still receives an error for a request its owner has given up on. A response that arrives for a canceled call is processed as usual too. Callers should be able to choose, when they create the callback, that canceled calls are dropped quietly for every kind: no endpoint refresh, no error logging, no listener call. Callers that do not ask for this must see exactly what they see today.

Both callbacks branch on kind straight away and never ask whether the call is still wanted. In onFailure the first thing that happens is the switch, and the kind 0 branch refreshes the endpoint on the network thread before it queues the error coroutine. OkHttp reports a cancel of an in-flight call through that same onFailure method, as an IOException, so a deliberate cancel and a lost connection look identical here.

That is wrong in two ways. A refresh of the server endpoint is a reaction to a server that may be unreachable, and a cancel says nothing about the server. The listener also hears about an error that its owner caused on purpose, and a screen that cancels because it is going away is probably the last place that wants an error callback. For the other kinds the header comment says that failures are logged under the PVNetwork tag, so a cancel adds error noise there as well.

I want this to be a choice made at construction and not a new rule for everyone. Some callers may rely on the error after a cancel, for instance to hide a progress indicator, and silence would leave them stuck. So the two-argument constructor stays and delegates with false, and a three-argument one takes the new ignoreCanceled value. The feedback fragment builds this callback with two arguments and kind 0, so it keeps compiling and keeps its present behaviour.

A further kind value would be the other obvious route, since kind already selects behaviour. I reject it because every value other than 0 already means the logging path, so a new number would change what an existing value means, and I would need one variant per behaviour. Whether to ignore canceled calls is independent of what to do with a live outcome, so a separate boolean expresses it better.

I also consider inspecting the exception in onFailure, by message or by type. That is fragile, and it covers only failures. The Call passed to both callbacks has isCanceled(), which answers the question directly and works when a response arrives too. A small private method, shouldIgnore, combines the option with that check. With the option off it short-circuits to false, so the call is not even queried.

Take a kind 0 call that is canceled in flight. Today onFailure enters case 0, refreshes the endpoint and queues an error for the listener. With ignoreCanceled set to true, shouldIgnore returns true before the switch and the method returns, so neither happens. With false, the condition is false and control reaches the same switch as before. A genuine connect or read timeout with the option on also reaches the switch, because isCanceled() is false for a call nobody canceled.

The response side needs its own check, since a cancel can land just after the headers arrive. Take a 404 for a canceled kind 0 call: today it counts as a client error and leads to the endpoint refresh that the header comment describes. With the option on, onResponse returns before the switch. Returning early there means nobody reads the body, so I have to close it or the connection leaks. I close the body and not the response, behind a null check, because this class already allows for a response without a body and Response.close() throws in that case.

Reading the body takes time, so the call may be canceled while that happens. If the read itself fails, string() throws an IOException out of onResponse, which is what it does now, and I leave that alone. If the read completes first, a second check right after it stops the outcome from being queued. For example, kind 0 with the text {"errorMessage":"Too long"} passes that message on today even if the call has been canceled by then; with the option on it stops before the JSON is parsed. The other branch gets the same check before it looks at jsonString, so a canceled call without a body is not logged as an error either. No extra close is needed at these points, because string() closes the body.

One gap remains and I accept it. Once a coroutine is queued on the main thread, a later cancel does not recall it, so an owner can still get a callback that was already on its way. Closing that gap would mean tying the launches to a scope owned by the caller, which is a larger change to how outcomes are delivered. The field comment therefore promises only that the check happens up to the moment the outcome is queued.

Tests should pin both settings. With the option on and a canceled call, onFailure and onResponse should leave the listener uncalled for kind 0 and for another kind, and an unread body should end up closed. With the option on and a live call, outcomes should arrive as usual. With the two-argument constructor, a canceled call should still produce the error it produces today, which guards the default.

@@ -3,7 +3,9 @@
  * hands the outcome to the stored listener. The int kind picks between two behaviours. With kind
  * 0, a transport failure or a 4xx code refreshes the server endpoint, and any other response is
  * checked for an "errorMessage" field. With any other kind, failures and bodiless responses are
- * logged under the "PVNetwork" tag, and the raw body text is passed on as it is. Each callback
+ * logged under the "PVNetwork" tag, and the raw body text is passed on as it is. A caller can ask
+ * for canceled calls to be ignored. Neither behaviour then applies to a call that a callback finds
+ * canceled: nothing is refreshed, logged or launched for it. In all other cases each callback
  * returns right after its launch, so the listener always runs later and never on the OkHttp
  * callback thread.
  */
@@ -36,13 +38,38 @@
      */
     public final int kind;
 
+    /**
+     * When true, the outcome of a canceled call is dropped for every kind, and the listener is not
+     * called. The check is made up to the moment the outcome is queued for the main thread; a
+     * cancel after that does not hold the listener back. When false, a canceled call is handled
+     * like any other.
+     */
+    public final boolean ignoreCanceled;
+
     public SyncStatus(Function1 listener, int kind) {
+        this(listener, kind, false);
+    }
+
+    public SyncStatus(Function1 listener, int kind, boolean ignoreCanceled) {
         this.kind = kind;
         this.listener = listener;
+        this.ignoreCanceled = ignoreCanceled;
+    }
+
+    /**
+     * Tells whether the outcome of this call should be dropped because the caller gave up on it.
+     */
+    private boolean shouldIgnore(okhttp3.Call call) {
+        return this.ignoreCanceled && call.isCanceled();
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
+        // OkHttp reports a cancel as a failure too, but it says nothing about the server, so it
+        // must not reach the endpoint refresh below.
+        if (shouldIgnore(call)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Refreshes the endpoint on the network thread before the error coroutine is
@@ -62,6 +89,14 @@
 
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
+        if (shouldIgnore(call)) {
+            // Nobody reads this body, so it is closed here to release the connection.
+            ResponseBody unreadBody = response.body();
+            if (unreadBody != null) {
+                unreadBody.close();
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Client error (4xx)
@@ -77,6 +112,10 @@
                 // OkHttp lets a body be read only once, so the text is kept here and not read
                 // again.
                 String responseText = body.string();
+                // The call may have been canceled while the body was being read.
+                if (shouldIgnore(call)) {
+                    return;
+                }
                 JsonValue json = JsonValue.EMPTY;
                 // toStringOrNull yields null when the parsed JSON has no "errorMessage" child, and
                 // that routes to the plain success coroutine below.
@@ -92,6 +131,10 @@
                 ResponseBody responseBody = response.body();
                 // A missing body gives a null string instead of throwing, unlike the kind-0 path.
                 String jsonString = responseBody != null ? responseBody.string() : null;
+                // Checked again after the read, and before a missing body is logged as an error.
+                if (shouldIgnore(call)) {
+                    return;
+                }
                 if (jsonString != null) {
                     try {
                         BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JsonResultCoroutine(jsonString, null, this.listener, 3));
